The grid and icon fillers can hang the game. A row that does not win keeps redrawing until its cells are mixed, and icons that do not win keep redrawing until no symbol shows three times. When the symbol pool is too small for that, the loop never ends. Building such a card should fail at once with a clear message instead of freezing.

In fillGrid, every row past the winning ones sits in a do-while. It redraws the row's cells from symbolPool while they all come out the same and perRow is above 1. If symbolPool holds only one distinct symbol, repeated or not, every draw gives an all-same row, so the condition never clears. fillIcons has the same kind of retry. Each icon that does not win is redrawn while the symbol it drew already appears twice or more among the earlier entries. With k distinct symbols there is only room for two of each among the icons that do not win. On a win of three, the winning symbol already has three and cannot be drawn again. Once out.length − wins passes that room, the last icon can never be placed.

I want both fillers to refuse these inputs before they start. Both retry loops already express an invariant: a losing row is mixed, and no other symbol shows three times. Loosening it would make a losing row look like a winning pattern, which is worse than failing. An IllegalArgumentException names the wrong argument, and it is the exception Random.nextInt already raises here for an empty pool. Capping the number of retries would also stop the hang, but it would still hand back a layout that breaks the rule, so I reject that.

Both checks need the number of different symbols in a pool, and pools may repeat entries. So I add one small private helper that sorts a clone and counts the changes. In fillGrid the check runs after split. It fails only when some row does not win (rows greater than split.length), perRow is above 1 and there are fewer than two distinct symbols. A pool of one symbol therefore still works for an all-winning grid or single-cell rows. In fillIcons the room is 2 × (distinct − 1) on a win and 2 × distinct otherwise. The check compares that with out.length − wins. When won is set and out holds fewer than three entries, every entry wins, 0 is compared against room, and nothing changes. The card kinds probably pass fixed asset pools large enough, so their layouts and random draws stay exactly as they are; the checks draw no random numbers. I also mend both Javadocs to say when they throw.

Take symbolPool {4}, perRow 3, rows 2 and count 0. Today row 0 spins forever. With the check, split is empty, rows 2 > 0 and distinct is 1, so it throws straight away. The same pool with count 2 and rows 1 splits into one winning row and still fills normally. For fillIcons, take iconPool {7, 7}, three icons and won false. Today out[0] and out[1] become 7 and out[2] loops forever. Now room is 2 × 1 = 2 and 3 − 0 > 2, so it throws. With iconPool {1, 2}, five icons and won false, room is 4 and 5 > 4 throws. Four icons still fill.

A test should pin down these two throwing cases, and that the boundary cases still fill. Those are four icons from two symbols and a one-symbol grid that wins every row. The test should also check that fillIcons with a win and out of length 2 returns 2 without complaint.

@@ -178,10 +178,15 @@
      * Symbol grid of rows rows of perRow cells, row r in cells r * perRow onwards: splits count
      * into at most rows parts of parts. The first rows show one symbol of symbolPool in every cell
      * and pay part × unit, the others mixed symbols and a random prize. Returns how many rows win.
+     * Throws IllegalArgumentException when a row that does not win has more than one cell but
+     * symbolPool holds only one symbol, so the row could never be mixed.
      */
     public static int fillGrid(int perRow, int rows, int count, int unit, int[] symbolPool, int[] cells,
             int[] amounts, int[] parts) {
         int[] split = split(count, rows, parts);
+        if (rows > split.length && perRow > 1 && distinct(symbolPool) < 2) {
+            throw new IllegalArgumentException("a row that does not win needs two different symbols");
+        }
         for (int r = 0; r < rows; r++) {
             int symbol = symbolPool[GameUtils.random.nextInt(symbolPool.length)];
             boolean same;
@@ -214,11 +219,29 @@
     }
 
     /**
+     * How many different symbols pool holds.
+     */
+    private static int distinct(int[] pool) {
+        int[] sorted = pool.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            n += i == 0 || sorted[i] != sorted[i - 1] ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Icon area of symbols from iconPool: on a win the first three show one symbol; no other
-     * symbol shows three times. Returns how many icons win, 3 or 0.
+     * symbol shows three times. Returns how many icons win, 3 or 0. Throws
+     * IllegalArgumentException when iconPool holds too few symbols to fill out that way.
      */
     public static int fillIcons(int[] out, int[] iconPool, boolean won) {
         int wins = won ? Math.min(3, out.length) : 0;
+        int room = 2 * (distinct(iconPool) - (wins > 0 ? 1 : 0));
+        if (out.length - wins > room) {
+            throw new IllegalArgumentException("iconPool has too few symbols for " + out.length + " icons");
+        }
         int symbol = iconPool[GameUtils.random.nextInt(iconPool.length)];
         for (int i = 0; i < out.length; i++) {
             if (i < wins) {
